The person tab's list screens can load more with a pull up, but our test helpers only cover a single pull-up. There is no way to pull a list down to refresh it, so tests cannot check that a refresh brings back the first page. A test that wants the whole list has to repeat pull-ups by hand and guess how many pages the stub server holds. I want a pull-down-to-refresh gesture next to the pull-up, and a way to keep loading until a pull brings no new rows. It should fail clearly rather than loop forever if the list keeps growing.

The base class already has one gesture for refresh layouts. `pullUp` scrolls the list to its last item and idles for 10 ms. It then measures and lays out the refresh layout at 1080 by 1500 and drags a finger from a height of 1200 up to 400 through `drag`. That is enough for a wallet test to see a second page of coupons come in. It is also the only gesture these tests have on a refresh layout, and it only goes one way.

Two things follow from that. First, no test can pull a list down. A refresh layout offers both directions, and the downward one reloads from the first page. Checking that a refresh replaces the rows, or picks up a change made on the stub server through `server(...)`, has no helper. A test would have to call `drag` with its own numbers and lay the layout out itself. The right numbers are the 1080 by 1500 frame and the 400 and 1200 heights, and those are buried inside `pullUp`. Second, a test that wants every row has to call `pullUp` and then `waitForReplies` again and again. It has to know in advance how many pages the stub data holds. If the seed data changes, those tests break quietly or, worse, stop short and check a partial list.

My plan is to split the layout step out of `pullUp` into a small helper that lays a refresh layout out at the same 1080 by 1500 frame. Both directions then share one frame size, and `pullUp` keeps exactly the steps it has today: the scroll to the last item, `idleFor(10)`, the same measure and layout, and `drag(refreshLayout, 1200, 400)`. Only the two lines of measuring and laying out move into the helper. The behaviour of `pullUp` stays the same for every current caller, including the wallet test that passes the coupons' refresh layout and its list.

The downward gesture mirrors that. It scrolls the list to position 0 so that the list shows its start. A refresh layout only starts a refresh when its content cannot scroll further up. It then idles, lays out, and drags from 400 down to 1200. I keep the same two heights swapped rather than inventing new ones. The pull-up's 800-pixel travel in ten moves is evidently enough for the layout to pass its trigger distance upward, and a downward drag of the same length should be enough for the header just as it is for the footer. Like `pullUp`, the new gesture does not wait for replies itself. Both stay plain gestures, and the caller decides whether to `waitForReplies` or to look at a loading state first. Keeping the two symmetrical matters more than saving a line in a test.

I considered making `pullUp` itself wait for replies, since almost every use will be followed by `waitForReplies`. That would change what an existing helper does, though. A test might want to look at the loading footer or the progress dialog while the request is still out. I leave `pullUp` alone and put the waiting only into the new repeat-until-done helper, where it is required.

The repeat helper pulls up, waits for replies, idles 100 ms, and compares the adapter's item count with the count before the pull. The 100 ms is the same pause `personTab` already gives after selecting the tab. It lets the refresh layout finish its loading state and spring back before the next drag. Otherwise the next pull could land on a layout that is still showing its footer and be ignored, and a list with more pages would be reported as complete. When a pull adds no rows, the helper returns the count. That covers both a server page that comes back empty and a layout that has been told there is no more data and ignores the drag. Either way the count does not change.

To avoid looping forever, the helper takes the most pulls it may make. If every one of those pulls still added rows, it throws an `AssertionError` naming the number of pulls and the rows reached. An unbounded loop against a stub that always returns a full page would hang the build instead of failing. An assertion in the style of `dialogWith` and `row`, which also throw `AssertionError` with a short message, fits the file.

An empty list needs a decision. `pullUp` scrolls to `getItemCount() - 1`, which is -1 for an empty adapter, and I would rather not feed that in. There is also nothing to load more after when the first page is empty, because a refresh layout's load-more only makes sense after rows. So when the adapter holds no items, the helper returns 0 without pulling. A test that expects an empty list can still assert that directly.

Take an example. A coupon list's first page holds 10 rows, and the stub server has 25 in all with pages of 10. Today a test that wants to check the 25th coupon has to write two `pullUp` plus `waitForReplies` pairs and hope that two is right. With the new helper and a limit of 5, the first pull takes the count from 10 to 20 and the second to 25. The third pull brings nothing, so it returns 25 after three pulls. If the stub instead always answered with another 10, the counts would go 20, 30, 40, 50, 60. After the fifth pull the helper throws "the list still grows after 5 pulls: 60 rows".

For the pull-down, take the same list after the test loads all 25 and then removes a coupon through `server(...)`. Today nothing in this base class would make the screen ask again. With the new gesture and a `waitForReplies`, the list should hold the first page again, 10 rows, freshly fetched. A test can check that the removed coupon is gone from them with `rows` or `row`.

The return value is the item count of the adapter, not the number of laid-out children. `rows` already lays the list out tall enough for every row when a test needs the views. Counting the adapter avoids depending on layout here and keeps the helper cheap between pulls.

Nothing else has to change. The new helpers are protected statics like their neighbours, so subclasses such as the wallet and order tests can use them without any setup. The layout helper is protected too, in case a test wants to drag a refresh layout some other way. It is a plain extraction of two lines that already exist.

A test should pin down three things. The pull-down reloads the first page after the list has loaded more. Loading to the end reaches exactly the number of rows the stub holds for the seeded user. The limit fails with the message when set below the number of pages. That last one can be checked on the coupon list with a limit of 1 if the stub holds more than two pages. Otherwise it should at least be exercised once by hand while writing the test.

@@ -162,14 +162,50 @@
         idleFor(10);
     }
 
+    /** Lays a refresh layout out at the size of a phone screen, so that drags on it land inside it. */
+    protected static void layOut(ViewGroup refreshLayout) {
+        refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        refreshLayout.layout(0, 0, 1080, 1500);
+    }
+
     /** Pulls up a refresh layout whose list shows its end: it loads more. */
     protected static void pullUp(ViewGroup refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(10);
-        refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        refreshLayout.layout(0, 0, 1080, 1500);
+        layOut(refreshLayout);
         drag(refreshLayout, 1200, 400);
+    }
+
+    /** Pulls down a refresh layout whose list shows its start: it loads the first page again. */
+    protected static void pullDown(ViewGroup refreshLayout, RecyclerView list) {
+        list.scrollToPosition(0);
+        idleFor(10);
+        layOut(refreshLayout);
+        drag(refreshLayout, 400, 1200);
+    }
+
+    /**
+     * Pulls up a refresh layout again and again, each time until its replies are in, until a pull brings
+     * no more rows; gives how many rows the list then holds. An empty list is not pulled and gives 0.
+     * Fails if the list still grows after the given number of pulls.
+     */
+    protected static int pullUpToEnd(ViewGroup refreshLayout, RecyclerView list, int maxPulls) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < maxPulls; i++) {
+            pullUp(refreshLayout, list);
+            waitForReplies();
+            idleFor(100);
+            int now = list.getAdapter().getItemCount();
+            if (now == count) {
+                return now;
+            }
+            count = now;
+        }
+        throw new AssertionError("the list still grows after " + maxPulls + " pulls: " + count + " rows");
     }
 
     /** A request to the stub server as the app would send it, for setting up data. */
